Most of the rule tests check only one side of the rule they name. Tiles off the map are tried only to the left and below. The view test never tries the lowest accepted y. The camera is checked only at two corners. The snapshot is saved only once. The sword is checked facing away but never turned back. Weight on a plate is tried only with the prince's kind. A guard is struck down only on level 1. Only one checkpoint is ever touched. The other side of each rule should be pinned down too, so that a change that breaks it fails a test.

The tests set static fields of GameCanvas and Board and call the game's own methods. Each test proves that its rule holds in the case it picks. Most of them never show that the rule is symmetric, or that it gives the expected answer in the neighbouring cases. I want to fill those gaps test by test, using only calls the file already makes, so that each new assertion follows from a rule a comment already states.

In the tile test, the claim is that outside the map is solid. The lines try tileType(-1, 0) and tileType(0, 1), which are left of column 0 and below the single row, and both expect 3. Nothing tries past the last column or above row 0. The map is 3 wide and 1 high, so tileType(3, 0) and tileType(0, -1) are just as far off the map and must give 3 as well. A diagonal corner, (-1, -1), is also worth a check. An off-map test that covers only two edges would still pass if a bound on the other two had an off-by-one.

In the view test, the bound spans y 0 to 40. The test refuses y 41 but never accepts y 40. On the x axis the test already accepts 240, the inclusive right edge, so by the same reading y 40 should be accepted. I check it at x 100, inside the accepted 72 to 240 span, and at the corner 240, 40. If the y check were ever written with a strict comparison, the refusal of 41 alone would not notice.

The camera part puts the player near the top-left and then at x 319, y 127, and checks 0 and 192. Those are both clamped cases. Nothing shows how the camera behaves between them. I don't want to guess the centring formula, so instead of exact values I sweep the player from x 0 to x 312 in steps of 8 at y 20. Each step resets lastTarget to null, as the existing lines do. At each step I assert four things: cameraX never drops below the previous value, it never goes below 0 or exceeds 40 * 8 - 128, and cameraY stays 0. The map is 16 rows of 8, and the existing comment already says y stays 0 even at y 127. These properties hold for any snapping follow camera that clamps to the map. A camera that jumped backwards, or escaped the clamp for a middle position, would fail.

I leave out an exact final value for x 312. The only exact value the file gives at the right edge is 192 at x 319, and x 312 may land a few pixels short, depending on how the camera centres. Asserting it would be a guess.

The snapshot test saves once and restores once. A second save should replace the first snapshot rather than merge with it. After the restore, liveData is 1, 2, 3. I set actorCount back to 0, the same "nothing to flush" case the test starts with. Then I change liveData[2] to 7 and save, so savedData must become 1, 2, 7. I then change liveData[0] to 5 and restore, which must bring back 1, 2, 7. The prince must still be in slot 0. Keeping actorCount at 0 matters because actors[1] is null after the first restore. Flushing two actors then could fail for reasons unrelated to the rule.

In the sword test, setFacing(true) turns the prince away, and both collidesWithAlt and findAttackerOf stop finding the hit. Turning back with setFacing(false) should restore both. Otherwise the test would also pass if setFacing only ever moved the alternate box away and never back. The prince at 100, 100 has his sword box at x 103 to 114 and y 86 to 98. The guard's box is x 107 to 113 and y 92 to 98. Facing the original way again, they must overlap once more.

The weight rule says only kinds 4 to 6 press a plate, but only kind 5, the prince, is ever shown pressing. Kind 8, the item, is shown not pressing. I add a separate test that keeps a plate at 96, 98 with frame 1, whose box is x 93 to 99 and y 95 to 101. It puts a presser of every kind from 0 to 8 at exactly the same spot and frame, so the boxes coincide. For every kind, collidesWith must be true. isWeighedDown must equal kind >= 4 && kind <= 6. That checks both ends of the range, including 3 and 7 just outside it.

I stop at kind 8 because that is the highest kind the file uses. Each presser is a plain Actor. The rule as the comments state it depends on kind, not class.

The same new test covers shown and hidden pressers, distance, and an empty board. It takes a kind 6 presser and shows that hiding it through flags[3] removes the weight, while showing it again brings the weight back. Then it moves the presser to x 116. Its frame 1 box becomes x 113 to 119, which misses the plate's 93 to 99, so collidesWith and isWeighedDown must both be false. Positions are read live, as actor() already relies on by setting posX after computeBounds. Last, with actorCount 0 the plate must not be weighed down at all.

The guard test strikes a level 1 guard with 2 health down in two blows. It then only checks that initFromType gives 3 on level 3. The more interesting claim, that a level 3 guard needs three strikes and recovers to 3, is never exercised. I add a test that builds the same prince and guard on level 3, expects 3 health, and strikes in a loop. Each of the first two strikes must return true, leave health at 2 and then 1, and put the guard in mode 2. Between strikes I call setState(0, 1), exactly as the level 1 test does. The third strike at health 1 must put the guard in mode 3, with timer equal to resetTime.

The recovery mirrors the level 1 test. The prince moves away to x 300, and the guard is put in mode 4. It holds for resetTime - 1 updates and returns to mode 2 on the next one. Its health must be 3, not the 2 seen on level 1. If recovery used a fixed number instead of the level's value, this would fail where the old test could not.

The checkpoint test uses one post and checks the respawn point and the saved flags byte. A second checkpoint should move the respawn point rather than keep the first one. Its snapshot should reflect the actors as they stand at that moment. After the old lines end, the potion is hidden and savedData[4] is 0. I show the potion again, set flags[3], and take action 4 on a second post at 220, 87. Then rangeMin must be 220 << 8, rangeMax must be 87 << 8, and savedData[4] must be back to 8. That proves each checkpoint takes a fresh snapshot. The first post sat 88 pixels from the prince and still worked, so distance from the prince is probably not a condition, and the second post's position should not matter either.

Every new check either tries the other side of a rule the file already asserts, or repeats a proven sequence with different inputs. No existing assertion is loosened or removed. The comments I touch are extended rather than contradicted. All calls are ones the file already makes in the same form: tileType, isInView, updateCamera, swapState, setFacing, collidesWith, collidesWithAlt, findAttackerOf, isWeighedDown, initFromType, handleEncounter, setState, updateGuard and handleAction. The actor() helper is reused unchanged, so no imports change.

@@ -56,6 +56,11 @@
         // 1.
         assertEquals(3, GameCanvas.tileType(-1, 0));
         assertEquals(3, GameCanvas.tileType(0, 1));
+        // Right of the last column, above row 0 and past a corner are off the map too, and solid
+        // the same way.
+        assertEquals(3, GameCanvas.tileType(3, 0));
+        assertEquals(3, GameCanvas.tileType(0, -1));
+        assertEquals(3, GameCanvas.tileType(-1, -1));
     }
 
     @Test
@@ -68,6 +73,9 @@
         assertTrue(board.isInView(240, 0, 0));
         assertFalse(board.isInView(71, 0, 0));
         assertFalse(board.isInView(241, 0, 0));
+        // y 40, the bound's lower edge, is still accepted, as x 240 is on the right.
+        assertTrue(board.isInView(100, 40, 0));
+        assertTrue(board.isInView(240, 40, 0));
         assertFalse(board.isInView(100, 41, 0));
 
         GameCanvas.mapWidth = 40;
@@ -88,6 +96,21 @@
         // of 8, Y stays 0 even with the player at y 127.
         assertEquals(40 * 8 - 128, Board.cameraX);
         assertEquals(0, Board.cameraY);
+
+        // Between the corners, the camera never moves left as the player walks right, never
+        // leaves 0 to 192, and keeps Y at 0 on a map 16 rows high.
+        int last = 0;
+        for (int x = 0; x < 320; x += 8) {
+            Board.lastTarget = null;
+            Board.player.posX = x << 8;
+            Board.player.posY = 20 << 8;
+            Board.updateCamera(true);
+            assertTrue(Board.cameraX >= last);
+            assertTrue(Board.cameraX >= 0);
+            assertTrue(Board.cameraX <= 40 * 8 - 128);
+            assertEquals(0, Board.cameraY);
+            last = Board.cameraX;
+        }
     }
 
     @Test
@@ -110,6 +133,18 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, Board.liveData);
         assertSame(Board.player, Board.actors[0]);
         assertNull(Board.actors[1]);
+
+        // Saving again replaces the old snapshot: after liveData[2] becomes 7, savedData holds
+        // 1, 2, 7, and restoring after liveData[0] changes brings that back with the prince still
+        // in slot 0.
+        Board.actorCount = 0; // nothing to flush
+        Board.liveData[2] = 7;
+        Board.swapState(true);
+        assertArrayEquals(new byte[] { 1, 2, 7 }, Board.savedData);
+        Board.liveData[0] = 5;
+        Board.swapState(false);
+        assertArrayEquals(new byte[] { 1, 2, 7 }, Board.liveData);
+        assertSame(Board.player, Board.actors[0]);
     }
 
     /** A layer whose 24 modes all show frame 0 (a body with a sword box), and frame 1 (a small body). */
@@ -159,6 +194,11 @@
         prince.setFacing(true);
         assertFalse(guard.collidesWithAlt(prince));
         assertNull(Board.findAttackerOf(guard));
+        // Turning back toward the guard puts the sword box over it again.
+        prince.setFacing(false);
+        assertTrue(guard.collidesWithAlt(prince));
+        assertSame(prince, Board.findAttackerOf(guard));
+        prince.setFacing(true);
         // The plate's frame 1 box at 96,98 spans x 93 to 99 and y 95 to 101, meeting the prince's
         // body at x 97 to 103 and y 81 to 100.
         assertTrue(plate.collidesWith(prince));
@@ -171,6 +211,37 @@
         item.frame = -1;
         item.computeBounds();
         assertFalse(plate.collidesWith(item)); // a hidden actor's empty box never collides
+    }
+
+    @Test
+    public void plateIsWeighedDownByKindsFourToSixOnlyWhileShownAndOnIt() {
+        Actor plate = actor(new Actor(), 0, 1, 96, 98);
+        // Each presser takes frame 1 at the plate's own place, so its box, x 93 to 99 and y 95 to
+        // 101, lies exactly on the plate's; only kinds 4, 5 and 6 weigh it down.
+        for (int kind = 0; kind <= 8; kind++) {
+            Actor presser = actor(new Actor(), kind, 1, 96, 98);
+            Board.actors = new Actor[] { plate, presser };
+            Board.actorCount = 2;
+            assertTrue(plate.collidesWith(presser));
+            assertEquals(kind >= 4 && kind <= 6, Board.isWeighedDown(plate));
+        }
+
+        // A kind 6 presser stops counting while hidden and counts again once shown.
+        Actor heavy = actor(new Actor(), 6, 1, 96, 98);
+        Board.actors = new Actor[] { plate, heavy };
+        Board.actorCount = 2;
+        assertTrue(Board.isWeighedDown(plate));
+        heavy.flags[3] = false;
+        assertFalse(Board.isWeighedDown(plate));
+        heavy.flags[3] = true;
+        assertTrue(Board.isWeighedDown(plate));
+        // Moved to x 116, its box spans x 113 to 119 and misses the plate's 93 to 99.
+        heavy.posX = 116 << 8;
+        assertFalse(plate.collidesWith(heavy));
+        assertFalse(Board.isWeighedDown(plate));
+        // With no actors on the board, nothing presses.
+        Board.actorCount = 0;
+        assertFalse(Board.isWeighedDown(plate));
     }
 
     @Test
@@ -208,6 +279,39 @@
         // On level 3 the same guard starts with 3.
         GameCanvas.selectedLevel = 3;
         guard.initFromType();
+        assertEquals(3, guard.health);
+    }
+
+    @Test
+    public void guardOnLevelThreeTakesThreeStrikesAndRecoversToThree() {
+        GameCanvas.selectedLevel = 3;
+        Player2 prince = actor(new Player2(), 5, 0, 100, 100);
+        Actor guard = actor(new Actor(), 4, 1, 110, 95);
+        guard.data = new byte[] { -1 };
+        guard.initFromType();
+        assertEquals(3, guard.health);
+        Board.player = prince;
+        Board.actors = new Actor[] { guard, prince };
+        Board.actorCount = 2;
+        // The first two strikes each take one hit and leave the guard hurt in mode 2; only the
+        // third, at health 1, makes it fall.
+        for (int h = 2; h >= 1; h--) {
+            assertTrue(guard.handleEncounter());
+            assertEquals(h, guard.health);
+            assertEquals(2, guard.mode);
+            guard.setState(0, 1);
+        }
+        assertTrue(guard.handleEncounter());
+        assertEquals(3, guard.mode);
+        assertEquals(guard.resetTime, guard.timer);
+        prince.posX = 300 << 8; // away, so no strike and no launch
+        guard.setState(4, 1);
+        // Down for resetTime - 1 updates, then back in mode 2 with the level's 3 health.
+        for (int t = 1; t < guard.resetTime; t++)
+            guard.updateGuard();
+        assertEquals(4, guard.mode);
+        guard.updateGuard();
+        assertEquals(2, guard.mode);
         assertEquals(3, guard.health);
     }
 
@@ -266,5 +370,14 @@
         potion.flags[3] = false;
         Board.swapState(true);
         assertEquals(0, Board.savedData[4]);
+
+        // Action 4 on a second post moves the respawn point there and takes a fresh snapshot, so
+        // the potion, shown again, is saved live with 8 in its flags byte.
+        Actor post2 = actor(new Actor(), 8, 0, 220, 87);
+        potion.flags[3] = true;
+        prince.handleAction(4, post2);
+        assertEquals(220 << 8, prince.rangeMin);
+        assertEquals(87 << 8, prince.rangeMax);
+        assertEquals(8, Board.savedData[4]);
     }
 }
